Typing a port that is not a plain number into the WiFi connect page, such as "91x", "abc" or one beyond the int range, crashes the app as soon as Connect is pressed. Before the crash the typed host has already replaced the stored one, so the shared host and port no longer match. A number outside the valid TCP port range, such as 0 or 70000, is accepted without complaint and handed to the connection attempt. The page should refuse any port that is not a usable TCP port. It should show the existing connection-failed tip, leave the stored host and port untouched, and put the cursor back in the port field.

Pressing Connect reads both fields and trims them. If either is empty it shows the empty-address tip and stops. Otherwise it assigns the host to `CommonParmUtil.host` and only then calls `Integer.parseInt(port)`. The comment next to that call already admits that text like "91x" throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the click handler on the main thread and takes the app down.

The order of the two assignments makes it worse. The host is written first, so the shared state changes before the parse fails. A comment in `onClick` promises that blank input leaves the shared host and port unchanged, but malformed input does not get the same protection. If the process survives, for example under a test harness, `CommonParmUtil.host` holds the new text while `CommonParmUtil.port` still holds the old number.

Here is an example. Host "192.168.4.1" and port "91x" set `CommonParmUtil.host` to "192.168.4.1" and then throw. With the fix, the same input leaves both fields as they were, shows the `tip_wifi_failed` text, and selects "91x" in the port box so the user can retype it.

A second gap sits next to the first. `parseInt` accepts "0", "-5" and "70000", and all of them go straight into `CommonParmUtil.port`. None of them can be connected to. A socket address built from 70000 probably throws inside the connect thread rather than producing a clean `CONNECT_FAIL`, so the range should be checked here too. I will accept 1 through 65535. Port 0 only has meaning when binding, not when connecting, so it is refused.

I want one helper that turns the text into a port or reports that it cannot, so `onClick` stays a short sequence of checks and early breaks like the empty-field check above it. A static `parsePort` that returns -1 for anything unusable is enough. -1 can never be a valid port, and the caller compares with `< 0`, so no exception has to travel back into the click handler. I will put the bounds in two named constants, `MIN_PORT` and `MAX_PORT`, so the check reads as a range rather than bare numbers.

I could wrap the existing assignments in a try/catch inside `onClick`. That would still leave the host written before the failure unless I also moved it, and it would not cover the range check. Parsing first and writing both shared values only after the port passes fixes the crash, the partial update and the range in one place.

For the message I reuse `R.string.tip_wifi_failed`. The handler already shows that text for `CONNECT_FAIL`. From the user's side an unusable port is a connection that cannot succeed, and reusing it avoids inventing a resource. I also call `requestFocus` and `selectAll` on `et_port`, so the bad value is highlighted and can be overwritten directly. I deliberately leave `ParmUtil.isConnectWifi` alone on this path. No attempt was made, so an existing connection's status should not change. That matches how the empty-field path behaves. `hideInput` is also skipped, since the user needs the keyboard to fix the port.

Edge cases work out as follows. "+91" parses to 91 and is accepted, which is harmless. " 91 " is already trimmed before parsing. "65535" is accepted and "65536" is refused. "2147483648" overflows an int, so `parseInt` throws, and the helper returns -1 for it like any other non-number. The empty-field check still runs first, so blank input still shows the empty-address tip and not the failure tip.

Comments have to follow the code. The header should say that the host and port are stored only once the port has been checked, and that a refused port changes nothing. The inline comment about `parseInt` throwing becomes false and should describe the new check instead.

A test should drive the page with port strings "91x", "0" and "70000". It should assert that no exception escapes, that `CommonParmUtil.host` and `CommonParmUtil.port` keep their earlier values, and that no connection attempt starts. The existing loopback case, which passes a real listening port as a string, must still connect and set `isConnectWifi` to true.

@@ -1,6 +1,8 @@
 /*
- * Reads the cutter's host and port, stores them in CommonParmUtil, and asks CommonTool to connect
- * with this page's handler. The handler receives ConnectDevicesThread's result codes, sets
+ * Reads the cutter's host and port, checks that the port is a whole number from 1 to 65535, stores
+ * both in CommonParmUtil, and asks CommonTool to connect with this page's handler. A refused port
+ * shows the failure tip and leaves the shared host and port as they were. The handler receives
+ * ConnectDevicesThread's result codes, sets
  * ParmUtil.isConnectWifi, and shows a success or failure tip. Because the handler holds the page
  * only weakly and onDestroy clears its queue, a result that arrives after the page is gone changes
  * nothing.
@@ -26,6 +28,10 @@
  * WiFi 连接页面：输入切割机的地址和端口并连接
  */
 public class WiFiConnectActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Lowest and highest port a TCP connection can be made to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private CommonTool getComm;
     private MyHandler mHandler;
     private EditText et_host;
@@ -58,16 +64,40 @@
                     getComm.showText(getString(R.string.tip_address_empty));
                     break;
                 }
+                // The port is checked before anything shared is written, so text such as "91x" or a
+                // number outside MIN_PORT..MAX_PORT leaves the shared host and port unchanged.
+                int portNumber = parsePort(port);
+                if (portNumber < 0) {
+                    getComm.showText(getString(R.string.tip_wifi_failed));
+                    et_port.requestFocus();
+                    et_port.selectAll();
+                    break;
+                }
                 CommonParmUtil.host = host;
-                // The port text must parse as an int; for text such as "91x", parseInt throws
-                // NumberFormatException.
-                CommonParmUtil.port = Integer.parseInt(port);
+                CommonParmUtil.port = portNumber;
                 getComm.hideInput();
                 getComm.connectDevice(mHandler);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the port text as a TCP port. Returns -1 when the text is not a whole decimal int or
+     * lies outside MIN_PORT..MAX_PORT, so the caller can refuse it without catching anything.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
